Tasks built from a Callable always log their failures under the same generic text, "Task exception on worker thread". Runnable tasks already carry a caller-supplied description. When several kinds of Callable work share the executor, a failure log cannot tell which job failed. Callers should be able to give a Callable task its own description, exactly as they can for a Runnable. Existing construction calls, including lambdas passed to the Runnable constructor, must keep resolving and behaving as they do today. Tasks created without a description keep the generic text.

`PriorityTask` has two constructors. The Runnable one takes a `description` and stores it. The Callable one takes only the executor, the callable and the urgency, and hard-codes `this.description = "Task exception on worker thread"`. `setException` passes that description to `errorLimiter.logWithValue(error, description)` before recording the failure on the future. So the description is the only thing in the log that says which task failed, and every Callable task says the same thing.

Take a Callable that throws an `IOException` while uploading results. Today the only way to build it is the three-argument constructor, so the log gets `logWithValue(ioException, "Task exception on worker thread")`. With the new option, a caller passes "Upload results" and the log gets `logWithValue(ioException, "Upload results")`. When no description is given, the log stays exactly as today.

The obvious shape is a fourth public constructor, `(MeasurementExecutor, Callable, boolean, String)`, mirroring the Runnable one. I am not doing that, because it would silently change existing call sites. Both four-argument constructors would differ only in Runnable versus Callable.

Java overload resolution prefers the Callable variant when a zero-argument expression lambda returns a value. That is the same rule that makes `ExecutorService.submit` pick `Callable`. A caller that today writes something like `new PriorityTask(executor, () -> queue.offer(x), false, "...")` would start getting a Callable task. Its future would then hold the returned value instead of null. That is a behaviour change nobody asked for.

So the four-argument Callable constructor is private, and the public entry point is a static factory, `ofCallable`. Private constructors are not applicable from outside the class, so existing `new PriorityTask(...)` calls resolve exactly as before. Inside the class the factory passes a typed `Callable`, so there is no ambiguity there either.

The existing three-argument Callable constructor stays public and delegates with `this(...)` to the private one. It passes a `DEFAULT_CALLABLE_DESCRIPTION` constant holding the same literal, "Task exception on worker thread". Its observable behaviour is therefore unchanged. I do not add a null fallback in the new path. The Runnable constructor stores whatever it is given, and the two paths should treat descriptions the same way.

Delegation has one subtlety: the `index` field initializer. It runs only in the constructor that calls `super(...)`, which is now the private one, so each task still draws exactly one value from `MeasurementExecutor.idCounter`. The comment on `index` says it is assigned before the constructor body, so the overflow check sees it. That stays true, because the check still runs inside a constructor body after `super(callable)`.

The overflow check itself is duplicated verbatim in both constructors. Since I am touching both, I move it into a private `checkIndexOverflow(executor)` helper. Both the Runnable constructor and the new private constructor call it. It still logs "Tasks index overflow" when `index == Long.MAX_VALUE` and still lets the task be created. The comment "Reaching the maximum is only logged; the task is still created." moves to the helper. The class comment gains a sentence saying Callable tasks can carry their own description through `ofCallable`. Without it, the comment would read as if every task were already described by its creator.

`compareTo`, urgency and the ordering rules are untouched. The worker thread reads `task.urgent` after polling the queue to choose the thread priority, and that field is set the same way on every path.

A test should build a Callable task with `ofCallable(executor, callable, true, "Upload results")`. It should make the callable throw, then check that the error limiter receives "Upload results" and the future reports the exception. It should also check that the three-argument constructor still logs "Task exception on worker thread". For ordering, two consecutive tasks, one from each path, should get consecutive indices, with the earlier one sorting first when urgency is equal. Finally, a compile-level check should confirm that an expression lambda passed to the Runnable constructor with a description still yields a future whose result is null.

@@ -2,7 +2,9 @@
  * Wraps a Runnable or Callable as a FutureTask that can be ordered against other tasks. Urgent
  * tasks sort first; between tasks of equal urgency, the smaller creation index comes first, which
  * gives first-in, first-out order. Indices come from a counter shared on MeasurementExecutor. A
- * failure is logged with the task's description before it is recorded on the future.
+ * failure is logged with the task's description before it is recorded on the future. Callable
+ * tasks may be given their own description through ofCallable; those built with the plain
+ * Callable constructor use a generic description.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
   public final String description;
   public final MeasurementExecutor state;
   public final boolean urgent;
+  /** Used for Callable tasks created without a description of their own. */
+  private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
   /**
    * Assigned during field initialization, before the constructor body runs, so the overflow check
    * below already sees it.
@@ -24,7 +28,11 @@
     this.state = executor;
     this.description = description;
     this.urgent = urgent;
-    // Reaching the maximum is only logged; the task is still created.
+    checkIndexOverflow(executor);
+  }
+
+  /** Reaching the maximum is only logged; the task is still created. */
+  private void checkIndexOverflow(MeasurementExecutor executor) {
     if (this.index == Long.MAX_VALUE) {
       executor.getServiceBridge().errorLimiter.log("Tasks index overflow");
     }
@@ -65,12 +73,23 @@
   }
 
   public PriorityTask(MeasurementExecutor executor, Callable callable, boolean urgent) {
+    this(executor, callable, urgent, DEFAULT_CALLABLE_DESCRIPTION);
+  }
+
+  /**
+   * Kept private so that lambdas passed to the public Runnable constructor with a description
+   * keep resolving to it; use ofCallable to describe a Callable task.
+   */
+  private PriorityTask(MeasurementExecutor executor, Callable callable, boolean urgent, String description) {
     super(callable);
     this.state = executor;
-    this.description = "Task exception on worker thread";
+    this.description = description;
     this.urgent = urgent;
-    if (this.index == Long.MAX_VALUE) {
-      executor.getServiceBridge().errorLimiter.log("Tasks index overflow");
-    }
+    checkIndexOverflow(executor);
+  }
+
+  /** Creates a Callable task whose failures are logged with the given description. */
+  public static PriorityTask ofCallable(MeasurementExecutor executor, Callable callable, boolean urgent, String description) {
+    return new PriorityTask(executor, callable, urgent, description);
   }
 }
